When the device is rotated, or any other configuration change recreates the main activity, the app forgets which connection switch it has already announced. If the VPN is connected and the user is on the home screen, the "successfully connected" result and its ad come up again although nothing has changed. While disconnected, the disconnect ad can be requested again too. A configuration change should not count as a new connection event, and it must not produce a false disconnect message. Real switches must still be announced, and a fresh app start should behave as it does today.

The decision to show a result screen depends on `lastConnectionState`, a private field of `MainActivity` that starts as null. In `connectionChanged`, a connected state acts when the field holds disconnected or null, and a disconnected state acts when it holds connected or null. The null case is meant for the first state after a start. A configuration change creates a new activity instance whose field is null again, so the code cannot tell a rotation from a start.

Take a VPN that has been connected for ten minutes when the user rotates the phone. The old instance holds connected in `lastConnectionState`, but the new one holds null. When connected arrives in the new instance, the check `lastConnectionState == null` is true, so the field is set, `wasConnected` becomes true and `goToConnected` runs a second time. That function probably limits itself to the home destination, which would explain why the repeat depends on the current screen.

The disconnected side has a quieter form of the same fault. After a rotation, null followed by disconnected calls `goToHome` again. Navigation is held back there by `if (wasConnected)`, because the new instance starts with false, but whatever else `goToHome` does still runs. It probably requests the disconnect ad, so a rotation can cost the user an ad for a disconnect that was handled earlier.

The cause is that these values describe the connection history, while their lifetime is that of one activity instance. I want to move them into an object that lives across a configuration change and ends when the activity really finishes. A `ViewModel` has exactly that lifetime, and `androidx.lifecycle` is already in use here through `lifecycleScope`. The holder can be a small class, `ConnectionHistoryViewModel`, with three properties and no logic.

The obvious alternative is to write the values into the saved instance state bundle. I decide against it because that bundle also survives the death of the process. After such a restart the VPN service probably reports disconnected until it is bound again, and a restored connected value would turn that into a false disconnect message. With a `ViewModel`, process death leaves an empty history, so `lastConnectionState` is null and `wasConnected` is false, just as on a start today.

Keeping only `lastConnectionState` and `wasConnected` would introduce a new bug. `connectionStateVal` also starts as disconnected in each instance, and its comment says that `connectionChangedCheck` replays it on resume. If the new instance resumed before its collector delivered a state, it would replay disconnected against a remembered connected. That comparison counts as a switch, and with `wasConnected` true, `goToHome` would open the disconnect result while the VPN is still up. The latest state therefore has to be kept together with the other two values.

`connectionStateVal` is `internal`, so other code in the module may read or assign it. I keep it as a property with the same name and type, and let its getter and setter go to `currentState` in the view model. The other two fields are private, so `connectionChanged` and `goToHome` can use `connectionHistory` directly. What I know of the callers is that the tests read the flow from `getConnectStateForViews` and `HomeConnectedFragment` resets `connectLimitState`; neither depends on the fields that move.

The view model cannot be fetched while the activity object is being constructed, because its store is available only once the activity is attached. A `by lazy` property solves this without adding another ordering rule to `onCreate`. The first access comes from the collector or from the check on resume, and both should be on the main thread, although that is worth confirming. The class is `internal` rather than private so that the default factory can instantiate it by reflection.

With the new lines, the rotation example ends differently. The new instance reads connected from `connectionHistory.lastConnectionState`, so `lastState` is neither disconnected nor null and the connected branch does nothing. If the user then disconnects, `lastState` is connected, the disconnected branch runs, and `goToHome` finds `wasConnected` true and opens the result. On a fresh start `lastState` is null, so the first state acts as before.

There is one case where more is announced than today. Suppose the tunnel drops while the activity is being recreated, so the first state the new instance collects is disconnected. At present null lets that state into `goToHome`, but `wasConnected` is false and no result opens. With the retained history, the same state is a switch from connected and `wasConnected` is true, so the user gets the disconnect result on the home screen. I consider that correct, because the switch did happen and nobody had announced it.

The opposite case is a small loss I accept. `connectionChanged` records the state before it calls `goToConnected` or `goToHome`. If the activity is destroyed between those two steps, or the switch arrives while the user is on a screen that shows no result, the next instance treats the switch as handled. Today a rotation could bring up such a result late, but only by accident. Recording the state after navigation instead would let two quick deliveries of the same state both pass the check, so I leave the order alone.

A test should drive the activity to connected, return to the home destination, recreate the activity and assert that the destination is still home. A second test should recreate while connected, then deliver disconnected and expect the disconnect result. A third should resume a recreated activity before the state flow has emitted anything and check that no disconnect result opens, since that guards the decision to retain `currentState`. Finally, a newly launched activity that first receives connected should still open the connect result, so that the null case for a real start stays covered.

@@ -5,8 +5,9 @@
  * connectionChanged on the IO dispatcher, and then re-emitted through connectStateForViews for
  * views. connectionChanged compares each state with lastConnectionState, so only a switch between
  * connected and disconnected opens the result screen; onResume replays the stored state through
- * the same path. Two destination listeners control the action bar, the FAB and page ads, and the
- * VPN service is bound in onStart and unbound in onStop.
+ * the same path. ConnectionHistoryViewModel keeps these states across a configuration change, so a
+ * recreated activity doesn't announce an old switch again. Two destination listeners control the
+ * action bar, the FAB and page ads, and the VPN service is bound in onStart and unbound in onStop.
  */
 package com.lanritor.vpnproxy
 
@@ -30,6 +31,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -74,6 +77,30 @@
 
 import m9.f_2
 
+/**
+ * Connection history that outlives a single MainActivity instance. It is kept across a
+ * configuration change and dropped when the activity finishes or the process dies, so a real start
+ * still begins with an empty history.
+ */
+internal class ConnectionHistoryViewModel : ViewModel() {
+    /**
+     * Latest state from the collector; disconnected until the first one arrives.
+     */
+    var currentState: HomeFragment.ConnectionState = HomeFragment.ConnectionState.disconnected
+
+    /**
+     * Last state that triggered a result navigation; it stays null until the first connected or
+     * disconnected state arrives, so that first state always acts.
+     */
+    var lastConnectionState: HomeFragment.ConnectionState? = null
+
+    /**
+     * Set when a connected transition is handled and never cleared, so goToHome shows the
+     * disconnect result only after at least one connection in this history.
+     */
+    var wasConnected = false
+}
+
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     @Inject
     lateinit var adsService: AdsService
@@ -140,21 +167,23 @@
     private var connectionStateJob: Job? = null
 
     /**
-     * Last state that triggered a result navigation; it stays null until the first connected or
-     * disconnected state arrives, so that first state always acts.
-     */
-    private var lastConnectionState: HomeFragment.ConnectionState? = null
-
-    /**
-     * Set when a connected transition is handled and never cleared in this class, so goToHome
-     * shows the disconnect result only after at least one connection during this activity's life.
-     */
-    private var wasConnected = false
-
-    /**
-     * Latest state from the collector; connectionChangedCheck replays it on resume.
-     */
-    internal var connectionStateVal = HomeFragment.ConnectionState.disconnected
+     * Shared with the activity instance before a configuration change. Lazy because the view model
+     * store is available only once the activity is attached.
+     */
+    private val connectionHistory by lazy {
+        ViewModelProvider(this).get(ConnectionHistoryViewModel::class.java)
+    }
+
+    /**
+     * Latest state from the collector; connectionChangedCheck replays it on resume. It is kept in
+     * connectionHistory, because a recreated activity that replayed a default of disconnected
+     * would report a disconnect that never happened.
+     */
+    internal var connectionStateVal: HomeFragment.ConnectionState
+        get() = connectionHistory.currentState
+        set(value) {
+            connectionHistory.currentState = value
+        }
 
     private var adsShow = false
 
@@ -238,7 +267,7 @@
                 val bundleArgs = Bundle().apply { putInt("result_string", R.string.m_successfully_disconnected) }
                 // The first state at start is no switch, so only a disconnect after a connection
                 // shows the result.
-                if (wasConnected) navController.navigate(R.id.nav_connect_info, bundleArgs)
+                if (connectionHistory.wasConnected) navController.navigate(R.id.nav_connect_info, bundleArgs)
             }
             d.await()
         }
@@ -377,17 +406,19 @@
         // Only a switch between connected and disconnected, or the first of these states after
         // start, updates lastConnectionState and navigates. Example: null then connected opens the
         // connect result; a second connected does nothing; a later disconnected goes through
-        // goToHome. Any other state value leaves lastConnectionState unchanged.
+        // goToHome. Any other state value leaves lastConnectionState unchanged. After a
+        // configuration change the history continues, so it isn't a new start.
+        val lastState = connectionHistory.lastConnectionState
         if (state == HomeFragment.ConnectionState.connected) {
-            if (lastConnectionState == HomeFragment.ConnectionState.disconnected || lastConnectionState == null) {
-                lastConnectionState = state
-                wasConnected = true
+            if (lastState == HomeFragment.ConnectionState.disconnected || lastState == null) {
+                connectionHistory.lastConnectionState = state
+                connectionHistory.wasConnected = true
                 goToConnected()
             }
         }
         else if (state == HomeFragment.ConnectionState.disconnected) {
-            if (lastConnectionState == HomeFragment.ConnectionState.connected || lastConnectionState == null) {
-                lastConnectionState = state
+            if (lastState == HomeFragment.ConnectionState.connected || lastState == null) {
+                connectionHistory.lastConnectionState = state
                 goToHome()
             }
         }
